Revoking a Weibo token gives the caller no way to learn how it ended. The request runs in the background, and the stored token is cleared only when the server confirms. A settings screen or an unbind dialog therefore cannot tell the user whether unbinding worked or failed. It also cannot tell that nothing was sent because no valid token was stored.

Callers should be able to ask for the outcome: success, or failure with a short reason. The outcome should arrive on the UI thread, so screens can update directly. Existing calls that want no result must keep working unchanged.

Today `revokeAuth()` reads `WeiboAccessToken` and `WeiboAccessTokenExpires` from the shared prefs. It treats an empty token or an expiry of zero or at/before now as absent. Otherwise it enqueues a request to the revoke endpoint. Every outcome ends silently:

- `onFailure` has an empty body.
- A non-2xx response returns early.
- A `result` other than `"true"` does nothing.
- A `JSONException` is only printed.
- If no valid token is stored, the method simply falls through.

The one effect anyone could observe is `prefsHelper.saveAccessToken(null)` on success, and nothing announces even that. The app already calls `revokeAuth()` from a settings dialog listener and a dialog task, and keeps a `WeiboLogin` in an unbind dialog listener. Those are exactly the places that would want to say "unbound" or "could not unbind".

I want an opt-in way to get the result. The file already has the pattern for this: `WeiboAuthCallback` is a nested interface with one method per outcome, and the listeners implement it. I will follow that with a nested `WeiboRevokeCallback` that has `onRevoked()` and `onRevokeFailed(String reason)`. I prefer two methods over a boolean-plus-string method because it matches the existing interface and makes the success path impossible to misread.

To keep today's callers compiling and behaving exactly as before:

- `revokeAuth()` stays and delegates to a new `revokeAuth(WeiboRevokeCallback listener)` with `null`.
- A null listener means nothing is reported.
- The network request, the URL, the prefs keys and the condition for clearing the token stay the same.

Only the reporting is new.

OkHttp runs the callback on a background thread, as the existing comment says. A listener that touches views would crash if called from there. The class already holds an `Activity`, and `Activity.runOnUiThread` is plain Android. So a small private helper, `notifyRevokeResult(listener, revoked, reason)`, will:

- return when the listener is null;
- otherwise post a `Runnable` that calls the right method.

Every exit point goes through this one helper, so the thread hop and the null check live in a single place instead of being repeated.

Each current exit point maps to a reason:

- `onFailure` reports "network error: " plus the exception message.
- The non-successful response branch reports "HTTP " plus `res.code()` before its existing return.
- A parsed body whose `result` is not `"true"` now goes through a new else branch, reporting "server did not confirm revocation".
- The `JSONException` catch keeps its `printStackTrace` and additionally reports "unreadable response".
- On success the helper is called with `true` right after `saveAccessToken(null)`, so the listener only hears of success once the token is actually cleared.
- The case where no request is sent gets an else after the `if (accessToken != null ...)` block, reporting "no valid token".

One gap remains: `res.body().string()` can throw `IOException`, and `onResponse` currently lets that escape. OkHttp probably just logs an exception thrown from `onResponse` rather than routing it to `onFailure`, so a listener would never hear anything in that case. I will read the body inside a try that catches `IOException`, reports "unreadable response" and returns. Nothing else reacted to that exception before, so catching it loses nothing. It also guarantees every path ends in exactly one notification.

Three examples:

- Stored expiry is 0. The present code returns without sending anything. The new code still sends nothing, and a listener gets `onRevokeFailed("no valid token")`.
- The server answers 200 with `{"result":"true"}`. Both versions clear the token; the new one also calls `onRevoked()` on the UI thread.
- A 500 response still leaves the token untouched, and now yields `onRevokeFailed("HTTP 500")`.

One subtlety is the "no valid token" case. `revokeAuth` is usually called from the UI thread, and `runOnUiThread` runs the `Runnable` immediately when already on that thread. So that listener call may happen before `revokeAuth` returns, whereas the other outcomes always arrive later. I will note this in a comment so callers do not assume the callback is always deferred.

Comments need mending where they would become incomplete:

- The comment above the `Callback` says failures end without touching the saved token. That stays true, but I will extend it to say every outcome now goes to the listener via the UI thread.
- The comment about a missing `result` field or non-JSON body leaving the token in place remains accurate.

A test should pin down:

- exactly one callback per call;
- `onRevoked` only when `result` is `"true"`, and only after the token is cleared;
- each failure reason for a network error, a non-2xx code, a non-true result, and a malformed body;
- no crash and no callback when the listener is null;
- the no-argument `revokeAuth()` still clearing the token on confirmation.

@@ -31,6 +31,14 @@
   }
 
   public void revokeAuth() {
+    revokeAuth(null);
+  }
+
+  /**
+   * Revokes the stored Weibo token like revokeAuth() and reports the outcome to listener on the
+   * UI thread. The listener may be null, in which case nothing is reported.
+   */
+  public void revokeAuth(final WeiboRevokeCallback listener) {
     SharedPrefsHelper prefsHelper = new SharedPrefsHelper(activity);
     String accessToken = prefsHelper.prefs.getString("WeiboAccessToken", "");
     long expires = prefsHelper.prefs.getLong("WeiboAccessTokenExpires", 0L);
@@ -48,34 +56,68 @@
       Call call = client.newCall(req);
 
       // OkHttp runs these callbacks on a background thread. Network failures and non-2xx responses
-      // end without touching the saved token.
+      // end without touching the saved token; every outcome is handed to the listener, which
+      // notifyRevokeResult moves to the UI thread.
       Callback handler = new Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
+            notifyRevokeResult(listener, false, "network error: " + e.getMessage());
           }
 
           @Override
           public void onResponse(Call call, Response res) throws IOException {
             if (!res.isSuccessful()) {
+              notifyRevokeResult(listener, false, "HTTP " + res.code());
               return;
             }
 
-            String body = res.body().string();
+            String body;
+            try {
+              body = res.body().string();
+            } catch (IOException e) {
+              notifyRevokeResult(listener, false, "unreadable response");
+              return;
+            }
             try {
               JSONObject json = new JSONObject(body);
               // The token is cleared only when the "result" field reads as "true". A missing field
               // or a body that is not JSON throws, is caught, and leaves the token in place.
               if (json.getString("result").equals("true")) {
                 prefsHelper.saveAccessToken(null);
+                notifyRevokeResult(listener, true, null);
+              } else {
+                notifyRevokeResult(listener, false, "server did not confirm revocation");
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              notifyRevokeResult(listener, false, "unreadable response");
             }
           }
         };
 
       call.enqueue(handler);
+    } else {
+      // Nothing is sent. When called on the UI thread, the listener hears this before
+      // revokeAuth returns.
+      notifyRevokeResult(listener, false, "no valid token");
     }
+  }
+
+  private void notifyRevokeResult(final WeiboRevokeCallback listener, final boolean revoked,
+      final String reason) {
+    if (listener == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (revoked) {
+            listener.onRevoked();
+          } else {
+            listener.onRevokeFailed(reason);
+          }
+        }
+      });
   }
 
   /**
@@ -88,4 +130,13 @@
 
     void onCancel();
   }
+
+  /**
+   * Receives the outcome of revokeAuth on the UI thread. Exactly one method is called per request.
+   */
+  public interface WeiboRevokeCallback {
+    void onRevoked();
+
+    void onRevokeFailed(String reason);
+  }
 }
